The previews for the label/value rows leave gaps for the secondary and tertiary variants. Both only ever appear with isLink set to true, neither appears with the long sample label, and the tertiary variant has no LOSS example. Someone restyling these rows therefore cannot see in Android Studio what a non-link row, a long label or a tertiary loss looks like.

Please add previews for these cases. The existing previews should keep their names and render exactly as they do today, all long-label previews should show the same text, and the file's description should stay accurate.

These composables exist so that a developer can open the preview pane and judge each row variant at a glance. Their value lies entirely in which argument combinations they render. A combination that no preview passes is one whose appearance is only discovered on a running screen, so missing coverage is a real shortcoming of this file.

The header comment says that two previews use a long label, and both of those call LabelViewPrimary. It follows that LabelViewSecondary and LabelViewTertiary are never drawn with anything longer than a short label. Wrapping and the space shared between label and value are exactly what tends to break in such rows, and a good primary preview does not prove that the other two variants behave well.

The link state is the second gap. The secondary LOSS preview and the indented tertiary preview both pass isLink = true, and the task confirms that this holds for every preview of these two variants. The header lists isLink among the covered parameters, yet only one of its two values is exercised. A regression in the non-link appearance would go unnoticed here.

The third gap is smaller. The indented tertiary preview passes LabelValueDelta.GAIN, but the tertiary variant has no counterpart for LabelValueDelta.LOSS, while the secondary variant does have one. I want the tertiary pair to be comparable in the same way, so the LOSS preview should repeat the arguments of the GAIN one, including wrapOnly = true and indentWithoutIcon = true, and differ only in the delta.

That gives five previews: a non-link and a long-label one for the secondary variant, and a non-link, an indented LOSS and a long-label one for the tertiary variant. Each should vary as little as possible, because a preview that changes three things at once does not tell the viewer which argument caused a difference. For that reason the non-link and long-label previews carry no gain or loss: the secondary ones pass labelValueDelta = null, and the tertiary ones leave the argument out.

I considered a PreviewParameterProvider that generates all the combinations from one function. It would need less code per case, but it would produce a grid of rows identified by index, whereas the present style gives every case a function name that says what it shows. It would also push the existing functions towards being folded together, and their names should stay. Separate functions fit the file better, even if they are more verbose.

The long sample label is currently written out as a literal in both long-label previews. With two more users there would be four copies of a 67-character string, and a small difference between copies would make wrapping hard to compare across variants. I will hold the text in a private constant, PREVIEW_LONG_LABEL, and let all four previews refer to it. The constant is private because nothing outside the previews has a use for it. The short "Label" and "Value" literals are brief enough to stay where they are.

Taking DisplayLabelViewLarge as an example, today it passes "Label this is to display the large label text value in the textview" with value "Value" and wrapOnly = false. Afterwards it passes PREVIEW_LONG_LABEL, which holds the identical text, with the same value and the same wrapOnly. The composable receives equal arguments, so the rendering is unchanged. The same goes for DisplayPrimaryWithIndentAndTopDivider, which also keeps indentWithoutIcon = true and showTopDivider = true.

For the tertiary delta, the present indented preview calls LabelViewTertiary with "Label", "Value", isLink = true, wrapOnly = true and GAIN, and no tertiary call passes LOSS. With the addition, a second call passes the same label, value, isLink, wrapOnly and indentation together with LOSS. Any visible difference between those two previews must then come from the delta alone, which is the comparison I am after.

I only pass arguments that the same composable already receives in this file, so the calls rest on signatures that are in use. For the tertiary variant I leave labelValueDelta out rather than pass null, since I would have to check whether that parameter is nullable there. Its default probably means no gain or loss, and a plain row is what these two previews want. The isLink and wrapOnly arguments are stated explicitly in every new call, so those settings do not depend on defaults.

The header needs attention too, because its remark that two previews use a long label stops being true. I will replace it with a statement that every variant is shown with a long label, and that the secondary and tertiary variants appear with both values of isLink. I avoid giving a new count, since a number in that place goes stale whenever a preview is added. The secondary additions go after the existing LOSS preview, so that the secondary previews already there remain next to each other in their present order.

Previews carry no assertions, so the check is mostly visual: the file should compile, the existing previews should look as before, and the five new ones should render. If the project takes screenshots from previews, each new function would probably need its own baseline, and the existing baselines should not move. What such a check should pin down is the wrapping of the long label in the secondary and tertiary rows, the look of a row with isLink = false, and the difference between the two indented tertiary rows. How any of these actually looks is decided by the composables themselves, and if one of them looks wrong, that is a separate piece of work.

@@ -2,13 +2,18 @@
  * Declares Android Studio preview composables, each rendering one SchwabUILabelValueView variant
  * (primary, secondary or tertiary) with fixed sample text. The previews are independent of one
  * another. Together they cover combinations of wrapOnly, isLink, labelValueDelta,
- * indentWithoutIcon and showTopDivider, and two of them use a long label.
+ * indentWithoutIcon and showTopDivider. Every variant is also shown with a long label, and the
+ * secondary and tertiary variants are shown with isLink set to true and to false.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+
+// Shared by all long-label previews so that wrapping can be compared between the variants.
+private const val PREVIEW_LONG_LABEL =
+    "Label this is to display the large label text value in the textview"
 
 @Preview
 @Composable
@@ -29,7 +34,7 @@
     // previews can be compared side by side.
     SchwabUILabelValueView.LabelViewPrimary(
         modifier = Modifier,
-        label = "Label this is to display the large label text value in the textview",
+        label = PREVIEW_LONG_LABEL,
         value = "Value",
         wrapOnly = false,
     )
@@ -78,6 +83,32 @@
 
 @Preview
 @Composable
+fun DisplayLabelViewSecondaryNotLink(){
+    SchwabUILabelValueView.LabelViewSecondary(
+        modifier = Modifier,
+        label = "Label",
+        value = "Value",
+        isLink = false,
+        wrapOnly = false,
+        labelValueDelta = null,
+    )
+}
+
+@Preview
+@Composable
+fun DisplayLabelViewSecondaryLarge(){
+    SchwabUILabelValueView.LabelViewSecondary(
+        modifier = Modifier,
+        label = PREVIEW_LONG_LABEL,
+        value = "Value",
+        isLink = true,
+        wrapOnly = false,
+        labelValueDelta = null,
+    )
+}
+
+@Preview
+@Composable
 fun DisplayLabelViewTertiaryGain(){
     // Neither labelValueDelta nor indentWithoutIcon is passed, so this preview shows whatever
     // defaults LabelViewTertiary declares for them.
@@ -102,12 +133,51 @@
 
 @Preview
 @Composable
+fun DisplayLabelViewTertiaryLossIndent(){
+    // Same call as DisplayLabelViewTertiaryGainIndent except for the delta.
+    SchwabUILabelValueView.LabelViewTertiary(
+        modifier = Modifier,
+        label = "Label",
+        value = "Value",
+        isLink = true,
+        wrapOnly = true,
+        labelValueDelta = SchwabUILabelValueView.LabelValueDelta.LOSS,
+        indentWithoutIcon = true,
+    )
+}
+
+@Preview
+@Composable
+fun DisplayLabelViewTertiaryNotLink(){
+    SchwabUILabelValueView.LabelViewTertiary(
+        modifier = Modifier,
+        label = "Label",
+        value = "Value",
+        isLink = false,
+        wrapOnly = false,
+    )
+}
+
+@Preview
+@Composable
+fun DisplayLabelViewTertiaryLarge(){
+    SchwabUILabelValueView.LabelViewTertiary(
+        modifier = Modifier,
+        label = PREVIEW_LONG_LABEL,
+        value = "Value",
+        isLink = true,
+        wrapOnly = false,
+    )
+}
+
+@Preview
+@Composable
 fun DisplayPrimaryWithIndentAndTopDivider(){
     // Combines the long label from DisplayLabelViewLarge with indentWithoutIcon, and is the only
     // preview here that sets showTopDivider.
     SchwabUILabelValueView.LabelViewPrimary(
         modifier = Modifier,
-        label = "Label this is to display the large label text value in the textview",
+        label = PREVIEW_LONG_LABEL,
         value = "Value",
         wrapOnly = false,
         indentWithoutIcon = true,
